When a reply does not go through, the reply dialog closes anyway. If the server rejects the reply, the typed text is also wiped, so the user has to reopen the dialog and write it again from scratch. If the server gives no answer, the text survives but the dialog still closes.

The dialog should close and its text should be cleared only after a successful reply. On a rejection or an empty answer, the dialog should stay open with the text intact and the cursor back in the reply field, so the reply can be fixed and resent. A response with no result code should count as a failure instead of crashing.

Right now the handler has two exits. The first is the no-answer branch: when `json` is null, empty or "[]", it shows "服务器无响应", calls `activity.replyDialog.hide()` and returns. The second is the normal path. It parses a `ReplyResult`, shows its message, and works out `success` from `m.getMessageval().equals("post_reply_succeed")`. If the user is logged in and `success` holds, it appends `activity.pendingReply` to the list. After that it always hides the dialog and calls `activity.replyEditText.setText("")`, on success and failure alike. The header comment says the dialog is hidden on every path, and the comment above the clearing says plainly that clearing runs on failure too.

That combination is what costs the user their reply. A rejected reply loses its text together with the dialog. An unanswered reply keeps its text, but the dialog is closed, so the user has to reopen it. Neither case lets them correct the text and resend in place. One more weakness: `m.getMessageval().equals(...)` throws if the server leaves the result code out. That crash happens right when a failed reply needs careful handling.

The fix is to send every failed outcome down one route that does nothing destructive. A small private helper, `keepReplyForRetry()`, leaves the dialog alone and calls `activity.replyEditText.requestFocus()`. Both the no-answer branch and the rejection branch call it and then return early. I am not adding a show call. The dialog is presumably still open while the reply is in flight, so not hiding it is enough. `requestFocus()` is a plain View method and works on whatever text field `replyEditText` is, so I rely on nothing the handler does not already touch.

I considered keeping the current shape and just wrapping the clearing lines in `if (success)`. That leaves the hide call and the log line on both paths and mixes two outcomes in one tail. An early return on `!success` is cleaner. The remaining tail is then success-only, and the append condition shrinks from `profile != null && success` to `profile != null`. Tail behaviour on success does not change: hide, clear, log, in that order, whether or not the thread list was extended.

For the result code I flip the comparison to `"post_reply_succeed".equals(m.getMessageval())`. The ternary around it was redundant anyway. A missing messageval now counts as a failure and keeps the text, which fits the feature. This does not loosen the success test: only the exact string still counts. The failure branch logs `json` itself before returning, so every response body that reached parsing is still logged as before. The no-answer branch stays unlogged. `json` may be null there, and it was not logged before either.

Three comments become false and need updating. The file header must say that the dialog is hidden and the text cleared only after a successful reply, and kept open otherwise. The comment above `success` should say that a failed or missing code keeps the dialog and text. The comment above the clearing should say that hiding and clearing run only on success. The helper gets a short comment of its own explaining that it deliberately neither hides nor clears.

Worked examples. Take a response whose messageval is "post_reply_succeed" from a logged-in user with 20 cached posts. Today the list grows to 21, selection moves to index 20, and the dialog hides with empty text. That all stays the same. Now take a response whose messageval is some other string. Today the server's message shows, the dialog hides, and the text is gone. Afterwards the message still shows, but the dialog stays up with the text intact and focus in the field. For a body of "[]", today's result is the toast plus a closed dialog. Afterwards it is the toast plus an open dialog with focus in the field. For a body whose messageval is absent, today's code throws a NullPointerException inside `handleMessage`. Afterwards it takes the failure route.

There are edge cases to check. A user who is not logged in and gets a success still has the dialog hidden and the text cleared, as now, because the profile check only gates the append. `pendingReply` is not touched anywhere, so the activity keeps whatever it does with it today. It probably sets it again before each send. A user who retries after a rejection sends the same text through the same path, so the second answer is handled exactly like the first. Callers construct the handler with `new PostReplyHandler(this)` and nothing about that changes.

Tests should pin down four things. On a rejected messageval, `replyEditText` text and dialog state stay unchanged while the toast still appears. On "[]" and on an empty string, the dialog is not hidden. A missing messageval does not throw and behaves as a rejection. A successful reply still appends exactly one post at the end, selects it, hides the dialog and clears the text.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's answer to a reply and shows its message. When the user is logged in and the
  * reply succeeded, it appends the locally held pendingReply to the displayed thread instead of
- * reloading the thread. The reply dialog is hidden on every path.
+ * reloading the thread. The reply dialog is hidden and its text cleared only after a successful
+ * reply; when the server gives no answer or rejects the reply, the dialog stays open with the
+ * typed text so it can be corrected and sent again.
  */
 package com.zalrinia.tfbbs.activity;
 
@@ -34,7 +36,7 @@
 		String json = b.getString("data");
 		if (json == null || json.equals("") || json.equals("[]")) {
 			Toast.makeText(activity.context, "服务器无响应", Toast.LENGTH_LONG).show();
-			activity.replyDialog.hide();
+			keepReplyForRetry();
 			return;
 		}
 		ReplyResult m = JSONUtils.fromJSON(json, ReplyResult.class);
@@ -42,11 +44,16 @@
 				.show();
 		DesireApp app = (DesireApp) activity.context.getApplicationContext();
 		UserProfile profile = app.getUserProfile();
-		// Success requires messageval to equal post_reply_succeed exactly; any other value leaves
-		// the thread list unchanged, though the server's message is still shown.
-		boolean success = m.getMessageval().equals("post_reply_succeed") ? true
-				: false;
-		if (profile != null && success) {
+		// Success requires messageval to equal post_reply_succeed exactly; any other value, or a
+		// missing one, leaves the thread list unchanged, though the server's message is still
+		// shown, and keeps the dialog open with the typed text so the reply can be sent again.
+		boolean success = "post_reply_succeed".equals(m.getMessageval());
+		if (!success) {
+			keepReplyForRetry();
+			Log.i("post", json);
+			return;
+		}
+		if (profile != null) {
 			activity.detailAdapter = (PostDetailAdapter) activity.listView
 					.getAdapter();
 			PostsDetailThum cache = activity.detailAdapter.getThread();
@@ -66,10 +73,16 @@
 			// Selecting total.length - 1 scrolls the list to the reply that was just added.
 			activity.listView.setSelection(total.length - 1);
 		}
-		// Text clearing runs on success and failure, but not when the reply was empty, so the text
-		// can be sent again.
+		// Hiding the dialog and clearing the text run only once the reply succeeded, whether or
+		// not the thread list was updated.
 		activity.replyDialog.hide();
 		activity.replyEditText.setText("");
 		Log.i("post", json);
 	}
+
+	// Leaves the reply dialog as it is, without hiding it or clearing its text, and moves the
+	// focus back to the reply field so the user can correct the text and send it again.
+	private void keepReplyForRetry() {
+		activity.replyEditText.requestFocus();
+	}
 }
